When a message goes out with an advert attached, the content type given to the app shows this only for text and audio. A photo or a location sent with an advert gets the same content type as one sent without it, so the app cannot count those adverts by content type. The code that sets up the analytics sender should be able to opt in to being told about such messages, with the same analytics data, once the normal callback has run. Text and audio must not be reported twice, content types must not change, and existing setups must behave as they do today.

The sender builds one SendMessageCallbackData and hands it to exactly one method of conversationCallback, chosen by the message's class. The content type is meant to say what was sent, and getContentType takes isAdvertAttached for that purpose. Only text and audio use the flag, though. OutgoingImageMessage always maps to ConversationContentType.Photo, OutgoingLocationMessage always maps to ConversationContentType.Map, and any other class gives null. For these messages the flag is read and then has no effect, so the content type says nothing about the advert.

The direct remedy would be advert variants for photos and locations, next to TextAdvert and AudioAdvert. I don't want that here. It would change the content type the app receives today for existing messages, and anything that matches on Photo or Map would probably need attention. It would also mean extending ConversationContentType, which is shared beyond this class. A new method on ConversationCallback has a similar cost, because its implementers would probably have to change. An optional constructor parameter on the sender, a function that takes SendMessageCallbackData and does nothing by default, leaves both types alone.

The next question is which messages should reach that function. Calling it for every attached advert is simpler, but text and audio already carry the information in their content type, so a listener that adds its count to those would count them twice. I therefore limit it to messages whose content type cannot show the advert. I could list the image and location classes by hand, but that list would repeat knowledge that getContentType already holds, and the two could drift apart. Instead I ask getContentType for the type with the flag set and with it cleared, and compare the results. Equal results mean the flag makes no difference for this message, which is precisely the gap. If photos later gain an advert variant, they drop out of the extra report with no further change.

Take an OutgoingLocationMessage with isAdvertAttached true. Today onLocationSendSuccess is called with content type Map, and that is all, just as it would be with the flag false. With the new check, onLocationSendSuccess still runs first with Map; then both lookups give Map, they are equal, and the listener receives the same data object. For an OutgoingAudioMessage with the flag true, the lookups give AudioAdvert and Audio, which differ, so only onAudioSendSuccess is called, as now.

Two edge cases matter. If no advert is attached, the check returns false before any comparison, so an ordinary photo never reaches the listener. A message of some other class has a null content type both times, and null equals null, so with an advert attached it is reported too. I think that is right, because a missing content type shows the advert even less than Photo does, but the listener must accept data whose content type is null. The listener runs after the regular callback, so if that callback throws, the listener is not reached.

The class is constructed directly in MessageAnalyticsSenderDefinition. Since the new parameter comes last and has a default, that call keeps compiling and gets a listener that does nothing. This also means that nothing new is reported until the setup code passes a function. The comments need to keep up as well: the file header describes a single callback, the class documentation should explain when the listener fires, and the description of getContentType should mention that another check now relies on which types ignore the flag.

A test should pin down that a photo and a location with an advert each reach the listener once, after the regular callback and with the same data object. It should also check that text and audio with an advert never reach it, that a photo without an advert doesn't either, and that a message of another class with an advert does, with a null content type. One more case should build the sender with conversationCallback alone and confirm that a location with an advert still produces only onLocationSendSuccess with Map.

@@ -1,7 +1,8 @@
 /*
  * Builds one SendMessageCallbackData from a queued message and its analytics data, then picks a
  * callback by the message's class. The content type comes from that class together with whether an
- * advert is attached.
+ * advert is attached. When the content type cannot show an attached advert, an optional listener
+ * gets the same data after the callback.
  */
 package kz.albevo.message.domain
 
@@ -17,9 +18,16 @@
 /**
  * Reports a sent message to the app through the conversation callback. The user is the seller
  * when the advert of the conversation is their own.
+ *
+ * @param conversationCallback gets every sent message, through the method that fits its class.
+ * @param onUnmarkedAdvertSent is called after conversationCallback when an advert went out with a
+ * message whose content type is the same with and without one, such as a photo or a location. It
+ * gets the same data, in which contentType may be null. Text and audio never reach it, because
+ * TextAdvert and AudioAdvert already show the advert. By default it does nothing.
  */
 internal class DefaultMessageAnalyticsSender(
     private val conversationCallback: ConversationCallback,
+    private val onUnmarkedAdvertSent: (SendMessageCallbackData) -> Unit = {},
 ) : MessageAnalyticsSender {
 
     override fun sendAnalytics(threadId: String?, message: MessageQueueRequestData) {
@@ -44,12 +52,18 @@
                 conversationCallback.onAudioSendSuccess(sendMessageCallbackData, analyticsData.advertTypeInAdvertList)
             else -> conversationCallback.onMessageSentSuccess(sendMessageCallbackData)
         }
+        // Some content types are the same with and without an advert, so contentType alone cannot
+        // tell that one was attached. The listener is told about those messages only.
+        if (isAdvertUnmarked(message, analyticsData.isAdvertAttached)) {
+            onUnmarkedAdvertSent(sendMessageCallbackData)
+        }
     }
 
     /**
      * Only text and audio look at isAdvertAttached: a text message with an advert becomes
      * TextAdvert, and without one it becomes Text. Images and locations ignore the flag, and any
-     * other type yields null.
+     * other type yields null. isAdvertUnmarked relies on this: where the flag is ignored, the
+     * advert has to be reported separately.
      */
     private fun getContentType(message: MessageQueueRequestData, isAdvertAttached: Boolean): ConversationContentType? =
         when (message.message) {
@@ -59,4 +73,17 @@
             is OutgoingLocationMessage -> ConversationContentType.Map
             else -> null
         }
+
+    /**
+     * True when an advert is attached but the content type does not show it. The type is worked out
+     * with and without an advert, and equal results mean that the flag has no effect for this
+     * message. A message that gains an advert variant in getContentType thus stops being unmarked.
+     * Messages without a content type count as unmarked, since both results are null.
+     */
+    private fun isAdvertUnmarked(message: MessageQueueRequestData, isAdvertAttached: Boolean): Boolean {
+        if (!isAdvertAttached) return false
+        val typeWithAdvert = getContentType(message, isAdvertAttached = true)
+        val typeWithoutAdvert = getContentType(message, isAdvertAttached = false)
+        return typeWithAdvert == typeWithoutAdvert
+    }
 }
